When I save new STA settings, the confirmation dialog only asks whether to change the SSID and password. It never says what will change, so a mistyped SSID or an accidental password edit is easy to confirm. The dialog should keep its question and also state the old and new SSID and whether the password changes, without displaying the password itself.

The confirmation dialog passes one fixed sentence to setMsg, "你确定要更改STA模式的SSID与密码吗？". That sentence is the same whether the user edits the SSID, the password or both, and it mentions both settings even when only one differs. A wrong SSID or password in STA mode probably keeps the device from joining the network, so this dialog is the last cheap place to notice a typo. SetFragment opens this screen with no extra data, so the summary has to come from what the activity itself holds.

Everything needed is already at hand. The click handler has the entered values as ssid and psw, and the activity has fields with the same names, which the comment on StaConfirmClickListener says its parameters shadow. Those fields probably hold the values read from the device. I keep the present question as the first line and add one line for the SSID and one for the password. The text is built in a private buildConfirmMsg inside the save listener, because three cases per setting would clutter the builder chain. I name its parameters newSsid and newPsw and read the fields through this@SsidOrPswSetActivity2, so old and new cannot be confused by shadowing.

The password line never contains the old or the new password, only whether it changes. The new one is already in the password field, and repeating it in a dialog adds little while putting it on screen a second time. Splitting the dialog into separate SSID and password confirmations would also make the change clear, but it would cost an extra tap on every save that touches both.

Take a loaded SSID of "home" and an entered SSID of "home5g", with the password left alone. Today the dialog shows only the general question. With the new text, the question is followed by "SSID：home → home5g" and "密码：不变". If instead the SSID stays "home" and only the password differs, the two lines read "SSID：home（不变）" and "密码：将修改". The edge case is an empty old value, which can mean that the device has none or that loading is not finished. An arrow starting from nothing would look broken, and claiming that the password is modified could be false, so the lines then read "SSID：home5g" and "密码：将设置".

The title, both buttons and the values handed to StaConfirmClickListener stay as they are, so what gets written to the device does not depend on this text. A test should pin down the message for an SSID-only change, a password-only change and empty old values, and should assert that neither password appears in it. It still has to be checked on a device that IosAlertDialog lays out three lines well, especially with a long SSID on both sides of the arrow.

@@ -145,7 +145,7 @@
                 .builder()
                 .setGone()
                 .setTitle("设置STA模式的SSID和密码")
-                .setMsg("你确定要更改STA模式的SSID与密码吗？")
+                .setMsg(buildConfirmMsg(ssid, psw))
                 .setNegativeButton("取消",null)
                 .setPositiveButton(
                     "确定",
@@ -155,6 +155,32 @@
                     )
                 )
                 .show()
+        }
+
+        /**
+         * Builds the dialog text: the question, then one line for the SSID and one for the
+         * password that say what changes. The password itself is never shown.
+         */
+        private fun buildConfirmMsg(newSsid: String, newPsw: String): String {
+            val oldSsid = this@SsidOrPswSetActivity2.ssid
+            val oldPsw = this@SsidOrPswSetActivity2.psw
+            // An empty old value means that the device has none or that it is not loaded yet, so
+            // the text makes no comparison with it.
+            val ssidLine = when {
+                StringUtils.isEmpty(oldSsid) -> "SSID：$newSsid"
+                newSsid == oldSsid -> "SSID：$newSsid（不变）"
+                else -> "SSID：$oldSsid → $newSsid"
+            }
+            val pswLine = when {
+                StringUtils.isEmpty(oldPsw) -> "密码：将设置"
+                newPsw == oldPsw -> "密码：不变"
+                else -> "密码：将修改"
+            }
+            return listOf(
+                "你确定要更改STA模式的SSID与密码吗？",
+                ssidLine,
+                pswLine
+            ).joinToString("\n")
         }
 
         /**
